The performance trace for interior analysis file uploads and removals is recorded with the wrong HTTP method. Every call is reported as GET, while the request itself goes out as POST, or as DELETE when the analysis carries a positive file id. This makes the request-timing data misleading. Also, when a call ends without a response object, the trace is never stopped, so that call goes missing from the metrics. The trace should report the method that is actually sent, and it should always be closed once the call finishes.

Right now `onHttpRequest` makes the HTTP method decision only at the very end. The return line checks `analysisReq.getFile_id() != null && analysisReq.getFile_id() > 0` and picks `http.delete()` or `http.post()`. Just before that, the tracker is created with `PerformanceTracker.createHttpMetric(getBaseUrl() + "/acs3/estimate/myinterior/analysis/", "GET")`. That literal "GET" never matches what is sent. With a file id of 5 the call is a DELETE, and with a null or 0 file id it is a POST. Every sample in the metrics therefore carries a method the endpoint never sees. Uploads and removals get lumped together under a label that belongs to neither.

The same file id test also appears inline in both log lines, once in the image branch and once in the JSON-only branch. So the condition is written out three times, and nothing forces the copies to agree. That duplication is probably how the tracker ended up with a hard-coded method: it was pasted from a GET request and never tied to the condition below it.

My fix is to decide the method once, right after the base path is set. I will compute a boolean `isDelete` from the file id, a `method` string of "DELETE" or "POST", and the label the logs print. The two log lines, the tracker and the return then all read the same values. I keep the check inline on `analysisReq.getFile_id()` instead of storing the id in a typed local. The existing code only compares it with null and with 0, and I don't want to assume whether the getter returns an Integer or a Long. The log label is built with `String.valueOf(analysisReq.getFile_id())` when the id is positive, and "null" otherwise. That prints the same text as the current string concatenation of a number or "null".

One alternative is to leave the early code alone and just swap "GET" for a second copy of the ternary. That fixes the metric, but it adds a fourth copy of the condition. I prefer a single source of truth, because the method is the one thing this request's behaviour depends on.

Reading the file id early moves the point where a missing `analysisReq` would fail. Today the serialization inside the try would throw a NullPointerException, which is caught and printed, and then the return line throws again outside any try. With the change, the first read sits outside the try, just after the common headers and base path are applied. So it fails right away instead of after a swallowed exception and a started tracker. That is no worse for callers. The activity that builds this request always sets `analysisReq` before sending, so the normal path is unaffected. I will update the field's doc comment, because it currently says the field is read inside the try and then again outside it. That will no longer be true.

I leave the tracker URL exactly as it is, the analysis prefix without the estimate id. Putting the id in would create one metric series per estimate, and I don't want to change how the samples group. The request path, the multipart parts, the body and the choice between `http.delete()` and `http.post()` all stay the same. The only difference is the method string handed to the tracker.

On the response side, `onHttpResponse` reads `httpResponse.getContents()` and `httpResponse.getCode()` inside a try. If the transport reports an error with no response object, the first dereference throws. The catch prints the exception and `tracker.stop()` is never reached. That leaves a started trace that is never finished, which is the second way the metrics for this call go wrong. I will treat a missing response as size 0 and fall back to the `httpCode` argument for the response code. When a response exists, I still use `httpResponse.getCode()` exactly as today, so successful calls report the same code as before.

Here are two examples. Take a request whose `analysisReq` has file id 5 and an image attached. Today it logs "file_id: 5", sends DELETE, and records a GET metric. After the change it logs the same text, still sends DELETE, and records a DELETE metric. Now take a request with file id null and no image. Today it logs " file_id: null", posts the JSON body, and records GET. After the change the log and the POST are unchanged, and the metric says POST. A file id of 0 behaves like null in both the old and new code, because the check is strictly greater than zero.

A test should pin down the mapping from file id to tracker method for null, 0 and a positive id. It should also check that the sent method matches it in each case. Finally, it should cover calling `onHttpResponse` with a null response and a nonzero `httpCode`, checking that the tracker is stopped with that code and size 0 instead of being left running.

@@ -26,8 +26,8 @@
 public final class InteriorAnalysisSubmitRequest extends ApiRequest
 {
     /**
-     * analysisReq must be set: it is read inside the try and again, outside any try, when the
-     * method is chosen.
+     * analysisReq must be set: its file id is read first, outside any try, to choose the HTTP
+     * method, and its JSON is serialized inside the try.
      */
     public JSAnalysisReq analysisReq;
     public int           estimateId;
@@ -38,6 +38,12 @@
     {
         applyCommonHeaders(http);
         http.putPath(getBaseUrl());
+
+        // A positive file id turns the request into a DELETE; a null or 0 file id sends POST.
+        // The choice is made once so the logs, the tracker and the actual send always agree.
+        final boolean isDelete = analysisReq.getFile_id() != null && analysisReq.getFile_id() > 0;
+        final String method = isDelete ? "DELETE" : "POST";
+        final String fileIdLabel = isDelete ? String.valueOf(analysisReq.getFile_id()) : "null";
 
         // Any exception while serializing or building the body is printed, and the request still
         // goes out with whatever parts were already set.
@@ -51,7 +57,7 @@
             // second multipart part; without one, the JSON is the plain body.
             if ( imageFile != null )
             {
-                Logger2.w("b", "filename: " + imageFile.getName() + " file_id: " + (analysisReq.getFile_id() != null && analysisReq.getFile_id() > 0 ? analysisReq.getFile_id() : "null"));
+                Logger2.w("b", "filename: " + imageFile.getName() + " file_id: " + fileIdLabel);
 
                 http.putMultipart("attached_file", imageFile);
                 http.putMultipart(jsonReq);
@@ -67,19 +73,19 @@
             }
             else
             {
-                Logger2.w("b", " file_id: " + (analysisReq.getFile_id() != null && analysisReq.getFile_id() > 0 ? analysisReq.getFile_id() : "null"));
+                Logger2.w("b", " file_id: " + fileIdLabel);
 
                 http.putBody(jsonReq);
             }
         }
         catch ( Exception e ) { e.printStackTrace(); }
 
-        // The tracker starts just before sending; for example, a file_id of 5 sends DELETE, while
-        // a null or 0 file_id sends POST.
-        tracker = PerformanceTracker.createHttpMetric(getBaseUrl() + "/acs3/estimate/myinterior/analysis/", "GET");
+        // The tracker starts just before sending and records the method actually sent; for
+        // example, a file_id of 5 records and sends DELETE, while a null or 0 file_id records
+        // and sends POST.
+        tracker = PerformanceTracker.createHttpMetric(getBaseUrl() + "/acs3/estimate/myinterior/analysis/", method);
         tracker.start();
-        // A positive file id turns the request into a DELETE
-        return analysisReq.getFile_id() != null && analysisReq.getFile_id() > 0 ? http.delete() : http.post();
+        return isDelete ? http.delete() : http.post();
     }
 
     @Override
@@ -87,9 +93,11 @@
         try
         {
             if ( tracker != null ) {
-                long estimatedSize = httpResponse.getContents() == null ? 0L : httpResponse.getContents().length();
+                // The trace is stopped even when no response object arrived, falling back to the
+                // code the transport reported, so no started trace is left unfinished.
+                long estimatedSize = httpResponse == null || httpResponse.getContents() == null ? 0L : httpResponse.getContents().length();
                 tracker.setResponseSize(estimatedSize);
-                tracker.setResponseCode(httpResponse.getCode());
+                tracker.setResponseCode(httpResponse != null ? httpResponse.getCode() : httpCode);
                 tracker.stop();
             }
         }
